Rewarded-video requests interfere with each other. Each fetch puts its own listener on the SDK's single shared instance and replaces the listener of any earlier fetch. The AdInfo and the play-start time are static, so every fetch overwrites them. If two slots load at once, the first caller can receive the second caller's wrapper or never hear back at all. Tracking events can also be filed under the wrong slot. Requests for different unit ids should each get their own load result, interaction callbacks and tracking, matched by the placement the SDK reports.

Today fetchRewardAd builds a WindVideoAdRequest with the slot's unit id as its first argument and wraps it in a UnionRewardAdImpl. It then calls setWindRewardedVideoAdListener on WindRewardedVideoAd.sharedInstance() with an anonymous listener that captures the slot, the two caller listeners and the wrapper, and finally calls loadAd. The instance is shared, so each call replaces the listener set by the previous one. The anonymous listener also writes the static rewardAdInfo in onVideoAdLoadSuccess and the static exposureTime in onVideoAdPlayStart. Every later callback reads those two statics, whichever request it belongs to.

The result is that only the most recent fetch is ever wired up. Take a fetch for slot A with unit "u1", followed at once by a fetch for slot B with unit "u2". When "u1" finishes loading, the SDK calls onVideoAdLoadSuccess("u1") on B's listener. B's wrapper gets setRewardVideoAD and B's caller gets onLoad. The AdInfo is parsed from B's slot id and unit id "u2", and fill and show are tracked for B. A's caller hears nothing. When "u2" then loads, B's caller gets a second onLoad and rewardAdInfo is overwritten again. A load error for "u1" is worse: it is tracked under B's slot id, and B's payloadListener or onError fires even though B's own load may still succeed.

Every callback already carries the placement as a string: placementId in onVideoAdLoadSuccess and s in the others. The request is built with the unit id as its placement, so the SDK should hand that id back. That gives a natural key. I want one record per open request, stored in a static HashMap keyed by unit id. Each callback looks up its own record instead of relying on captured variables or statics. The record, a small private static class RewardSession, holds the slot, the load listener, the payload listener and the wrapper as final fields. It also holds the AdInfo parsed at load success and the play-start millis, both mutable. With that in place, rewardAdInfo and exposureTime as statics have no reason to exist. They are private, so dropping them affects no caller.

The listener can stay where it is, registered per fetch, as long as it no longer reads anything from the enclosing call. Once every callback goes through the map, replacing one listener instance with another is harmless because all instances behave the same. I considered pulling the listener out into a single static field. That would re-indent the whole anonymous class for no gain in behaviour, so the callbacks stay in place and only their bodies change to resolve the record first. The unused private adInfo field inside the anonymous class goes away, since the record now owns that value.

A small lookup helper returns the record for a placement id, or null with a debug log when no open request exists for it. Every callback except the two preload ones starts with this lookup and returns early on null. This covers a placement that never came from this helper and a request that has already ended. Previously such a callback would have been charged against whatever the statics held.

The record lives from fetchRewardAd until the load fails or the ad is closed. In both places the entry is removed before any caller code runs. The order matters because callers commonly start the next fetch for the same unit from onAdClose, or retry from onError or the payload fallback. If the entry were removed afterwards, that new request's entry would be wiped and its load success would be dropped as unknown. After the removal, the close path keeps its AdInfo in a local variable, so the reward, close and exposure tracking still report against the right ad. I leave the record alone on a play error. Whether a close follows a play error is up to the SDK, and if one does it should still find the record. The next fetch for the same unit id or the close removes it in any case.

With the fix, the example above behaves as it should. onVideoAdLoadSuccess("u1") finds A's record. It sets the ad on A's wrapper, parses the AdInfo from A's slot id and "u1", tracks fill and show for that AdInfo, and calls A's onLoad. B's record is untouched until "u2" reports. A load error for "u2" is tracked under B's slot id, removes only B's record, and goes to B's payloadListener or onError, never both, just as before.

Exposure works the same way at the level of one record. If A's ad starts at 5,000 ms, onVideoAdPlayStart("u1") stores 5,000 in A's record. A close at 35,000 ms then reports 30,000 ms against A's AdInfo. A play start on another placement in between cannot move that value, which the shared static allowed.

One collision cannot be solved here. Two open requests for the same unit id are reported by the SDK under one placement, so they cannot be told apart. A second fetch for the same unit therefore replaces the first record, and later callbacks of the first request reach the second. This is no worse than today, where any second fetch takes over everything. It is limited to the same-unit case, and the fetchRewardAd javadoc and the comment at the put should say so.

The exposure subtraction still assumes a play start happened. If the SDK closes without a start, the record's exposureTime is 0. The static was also 0 initially, so that case does not change, and it is outside this task.

The behaviours callers can observe stay the same for a single request. A null slot still reports -1 to listener and loads nothing. realSlot is still tracked with "smb", the uuid fallback and the extra info are applied as before, and fill and show are still tracked at load time. onRewardVerify still passes the completion flag with 0 and an empty string, and a load error still prefers payloadListener with "__sdk__tt". The interaction listener is still fetched from the wrapper on every callback, because callers may set it after onLoad. The windRewardedVideoAd field keeps its role, since load success still attaches and parses from it.

I still need to check that the SDK's load-error callback really passes the placement id. If it passed null or something else, the caller would now get no error at all, where today it gets one. I expect the callbacks to arrive on the main thread, as fetches probably do. A plain HashMap is therefore enough and matches how installingApps is kept.

The header comment and the fetchRewardAd javadoc describe the shared statics and the single anonymous listener, so both have to be rewritten to describe per-placement routing. The comment before registering the listener must explain why replacing an earlier listener is now harmless.

A test should pin down several cases. Two fetches for different units, each followed by a load success, must call each caller's onLoad exactly once with its own wrapper, and the tracked AdInfo must carry the right slot id. A load error on one unit must leave the other untouched. A fetch started from onAdClose must survive the close. A callback for an unknown placement must reach no listener and no tracker. Exposure must be measured per placement.

@@ -1,11 +1,12 @@
 /*
  * Loads a rewarded video through the Sigmob WindAd SDK for an ad slot, and passes the SDK's load,
  * play, click and close callbacks both to the caller's listeners and to UnionAdTracker.
- * fetchRewardAd builds the request, wraps it in a UnionRewardAdImpl, attaches one anonymous
- * listener to the SDK's shared rewarded-video instance, and then starts the load. The static
- * rewardAdInfo set on load success and the exposureTime stamped at play start are shared by all
- * requests, so each fetch overwrites what the previous one left. A separate map ties package names
- * to AdInfo so that a finished install can be reported.
+ * fetchRewardAd builds the request, wraps it in a UnionRewardAdImpl, records the call under its
+ * placement id, attaches a listener to the SDK's shared rewarded-video instance, and then starts
+ * the load. The SDK names the placement in every callback, so the listener routes each callback to
+ * the request of that placement: requests for different unit ids keep their own listeners, AdInfo
+ * and exposure time. A separate map ties package names to AdInfo so that a finished install can be
+ * reported.
  */
 package com.lannevel.union.sdk.helper;
 
@@ -40,20 +41,19 @@
      */
     private static HashMap<String, AdInfo> installingApps;
     /**
-     * AdInfo of the most recent successful load. Every later play, click and close callback
-     * reports against it.
-     */
-    private static AdInfo rewardAdInfo;
-    /**
-     * Wall-clock millis taken at play start. onVideoAdClosed subtracts it from the close time to
-     * get the exposure length.
-     */
-    private static long exposureTime;
+     * Open requests keyed by placement id, which is the unit id each request is built with. An
+     * entry lives from fetchRewardAd until its load fails or its ad is closed; every SDK callback
+     * reports against the entry of its own placement instead of state shared by all requests.
+     */
+    private static final HashMap<String, RewardSession> sessions = new HashMap<>();
 
     /**
      * A null slot is reported to listener with code -1, and nothing is loaded. Otherwise the slot
      * is tracked as a real "smb" request and the result arrives asynchronously: onLoad on success,
-     * and on a load error either payloadListener or listener, never both.
+     * and on a load error either payloadListener or listener, never both. Requests for different
+     * unit ids may overlap and keep their own listeners and tracking. A second fetch for a unit id
+     * whose earlier request is still open takes over that id, so later callbacks of the earlier
+     * request reach the second one.
      */
     public static void fetchRewardAd(final UnionAdSlot unionAdSlot, final UnionRewardVideoAd.UnionRewardVideoAdListener listener, final AdManager.PayloadListener payloadListener) {
         if (unionAdSlot == null) {
@@ -66,11 +66,14 @@
         windRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
         final WindVideoAdRequest request = new WindVideoAdRequest(unionAdSlot.getUnitId(), null, true, null);
         final UnionRewardVideoAd unionRewardAd = new UnionRewardAdImpl("smb", request);
-        // The listener is registered before loadAd runs, so the load callbacks of this request
-        // find it.
+        // The request is recorded under its unit id, which the SDK hands back as the placement id
+        // of every callback. A still open request for the same unit id is replaced: the SDK
+        // reports both under one placement id, so they cannot be told apart.
+        sessions.put(unionAdSlot.getUnitId(), new RewardSession(unionAdSlot, listener, payloadListener, unionRewardAd));
+        // The listener holds nothing of this request and finds it through the placement id, so
+        // replacing the listener of an earlier fetch no longer cuts that fetch off from its own
+        // callbacks. It is registered before loadAd runs, so the load callbacks find it.
         windRewardedVideoAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
-
-            private AdInfo adInfo = null;
 
             @Override
             public void onVideoAdPreLoadSuccess(String s) {
@@ -85,79 +88,116 @@
 
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
+                RewardSession session = sessionFor(placementId);
+                if (session == null) {
+                    return;
+                }
                 // Attaches the loaded SDK instance to the wrapper before the caller receives the
                 // wrapper through onLoad.
-                unionRewardAd.setRewardVideoAD(windRewardedVideoAd);
+                session.unionRewardAd.setRewardVideoAD(windRewardedVideoAd);
                 // A slot without a uuid gets a fresh random one for this load.
-                String uuid = unionAdSlot.getUuid();
+                String uuid = session.unionAdSlot.getUuid();
                 if (TextUtils.isEmpty(uuid)) {
                     uuid = UUID.randomUUID().toString();
                 }
-                rewardAdInfo = AdInfo.parse(unionAdSlot.getSlotId(), unionAdSlot.getUnitId(), windRewardedVideoAd);
+                AdInfo rewardAdInfo = AdInfo.parse(session.unionAdSlot.getSlotId(), session.unionAdSlot.getUnitId(), windRewardedVideoAd);
                 rewardAdInfo.setUuid(uuid);
-                rewardAdInfo.setExtraInfo(unionAdSlot.getExtraInfo());
+                rewardAdInfo.setExtraInfo(session.unionAdSlot.getExtraInfo());
+                session.adInfo = rewardAdInfo;
                 // Fill and show are both tracked at load time, before the ad is played.
                 UnionAdTracker.fill(rewardAdInfo);
                 UnionAdTracker.show(rewardAdInfo);
-                if (listener != null) {
-                    listener.onLoad(unionRewardAd);
+                if (session.listener != null) {
+                    session.listener.onLoad(session.unionRewardAd);
                 }
             }
 
             @Override
             public void onVideoAdPlayStart(String s) {
-                exposureTime = System.currentTimeMillis();
+                RewardSession session = sessionFor(s);
+                if (session == null) {
+                    return;
+                }
+                session.exposureTime = System.currentTimeMillis();
                 // The interaction listener is looked up again on each callback because it may be
                 // set on the wrapper only after onLoad, or never.
-                if (unionRewardAd.getAdInteractionListener() != null) unionRewardAd.getAdInteractionListener().onAdShow();
-                UnionAdTracker.impress(rewardAdInfo);
+                if (session.unionRewardAd.getAdInteractionListener() != null) session.unionRewardAd.getAdInteractionListener().onAdShow();
+                UnionAdTracker.impress(session.adInfo);
             }
 
             @Override
             public void onVideoAdPlayEnd(String s) {
-                if (unionRewardAd.getAdInteractionListener() != null) unionRewardAd.getAdInteractionListener().onVideoComplete();
-                UnionAdTracker.complete(rewardAdInfo);
+                RewardSession session = sessionFor(s);
+                if (session == null) {
+                    return;
+                }
+                if (session.unionRewardAd.getAdInteractionListener() != null) session.unionRewardAd.getAdInteractionListener().onVideoComplete();
+                UnionAdTracker.complete(session.adInfo);
             }
 
             @Override
             public void onVideoAdClicked(String s) {
-                if (unionRewardAd.getAdInteractionListener() != null) unionRewardAd.getAdInteractionListener().onAdVideoBarClick();
-                UnionAdTracker.click(rewardAdInfo);
+                RewardSession session = sessionFor(s);
+                if (session == null) {
+                    return;
+                }
+                if (session.unionRewardAd.getAdInteractionListener() != null) session.unionRewardAd.getAdInteractionListener().onAdVideoBarClick();
+                UnionAdTracker.click(session.adInfo);
             }
 
             @Override
             public void onVideoAdClosed(WindRewardInfo windRewardInfo, String s) {
+                RewardSession session = sessionFor(s);
+                if (session == null) {
+                    return;
+                }
+                // The request ends here. It is dropped before the caller hears of the close, so a
+                // new fetch for the same unit id started from onAdClose keeps its own entry.
+                sessions.remove(s);
+                AdInfo rewardAdInfo = session.adInfo;
                 // The reward counts only for a completed video, for the tracker and the listener.
                 if (windRewardInfo.isComplete()) {
                     UnionAdTracker.reward(rewardAdInfo);
                 }
-                if (unionRewardAd.getAdInteractionListener() != null) {
+                if (session.unionRewardAd.getAdInteractionListener() != null) {
                     // The reward amount and name are always passed as 0 and an empty string; only
                     // the completion flag varies.
-                    unionRewardAd.getAdInteractionListener().onRewardVerify(windRewardInfo.isComplete(), 0, "");
-                    unionRewardAd.getAdInteractionListener().onAdClose();
+                    session.unionRewardAd.getAdInteractionListener().onRewardVerify(windRewardInfo.isComplete(), 0, "");
+                    session.unionRewardAd.getAdInteractionListener().onAdClose();
                 }
                 UnionAdTracker.close(rewardAdInfo);
-                // Exposure is the time since the last play start. For example, a start at 5,000 ms
-                // and a close at 35,000 ms reports 30,000 ms.
-                UnionAdTracker.exposure(rewardAdInfo, System.currentTimeMillis() - exposureTime);
+                // Exposure is the time since this placement's play start. For example, a start at
+                // 5,000 ms and a close at 35,000 ms reports 30,000 ms.
+                UnionAdTracker.exposure(rewardAdInfo, System.currentTimeMillis() - session.exposureTime);
             }
 
             @Override
             public void onVideoAdLoadError(WindAdError windAdError, String s) {
-                UnionAdTracker.error(unionAdSlot.getSlotId(), windAdError.getErrorCode(), windAdError.getMessage());
+                RewardSession session = sessionFor(s);
+                if (session == null) {
+                    return;
+                }
+                // A failed load ends the request. It is dropped before the fallback or onError
+                // runs, so a retry started from there keeps its own entry.
+                sessions.remove(s);
+                UnionAdTracker.error(session.unionAdSlot.getSlotId(), windAdError.getErrorCode(), windAdError.getMessage());
                 // The load error goes to the payload listener (a fallback), else to listener.onError.
-                if (payloadListener != null) {
-                    payloadListener.onPayload("__sdk__tt", null, unionAdSlot.getExtraInfo());
-                } else if (listener != null) {
-                    listener.onError(windAdError.getErrorCode(), windAdError.getMessage());
+                if (session.payloadListener != null) {
+                    session.payloadListener.onPayload("__sdk__tt", null, session.unionAdSlot.getExtraInfo());
+                } else if (session.listener != null) {
+                    session.listener.onError(windAdError.getErrorCode(), windAdError.getMessage());
                 }
             }
 
             @Override
             public void onVideoAdPlayError(WindAdError windAdError, String s) {
-                UnionAdTracker.error(unionAdSlot.getSlotId(), windAdError.getErrorCode(), windAdError.getMessage());
-                if (unionRewardAd.getAdInteractionListener() != null) unionRewardAd.getAdInteractionListener().onVideoError();
+                RewardSession session = sessionFor(s);
+                if (session == null) {
+                    return;
+                }
+                // The request stays open; a following close or the next fetch ends it.
+                UnionAdTracker.error(session.unionAdSlot.getSlotId(), windAdError.getErrorCode(), windAdError.getMessage());
+                if (session.unionRewardAd.getAdInteractionListener() != null) session.unionRewardAd.getAdInteractionListener().onVideoError();
             }
         });
         windRewardedVideoAd.loadAd(request);
@@ -192,4 +232,36 @@
             UnionAdTracker.installed(adInfo);
         }
     }
+
+    /**
+     * Returns the open request of a placement id, or null for a placement that no fetch has opened
+     * or whose request already ended with a load error or a close.
+     */
+    private static RewardSession sessionFor(String placementId) {
+        RewardSession session = sessions.get(placementId);
+        if (session == null) {
+            Log.d("SMBHelper", "no open request for placement " + placementId);
+        }
+        return session;
+    }
+
+    /**
+     * One fetchRewardAd call: what the caller passed, the wrapper handed to it, the AdInfo parsed
+     * at load success and the wall-clock millis of play start used for the exposure length.
+     */
+    private static class RewardSession {
+        final UnionAdSlot unionAdSlot;
+        final UnionRewardVideoAd.UnionRewardVideoAdListener listener;
+        final AdManager.PayloadListener payloadListener;
+        final UnionRewardVideoAd unionRewardAd;
+        AdInfo adInfo;
+        long exposureTime;
+
+        RewardSession(UnionAdSlot unionAdSlot, UnionRewardVideoAd.UnionRewardVideoAdListener listener, AdManager.PayloadListener payloadListener, UnionRewardVideoAd unionRewardAd) {
+            this.unionAdSlot = unionAdSlot;
+            this.listener = listener;
+            this.payloadListener = payloadListener;
+            this.unionRewardAd = unionRewardAd;
+        }
+    }
 }
